When a numeric input is missing or malformed, the tester fails on the first bad value with a bare NullPointerException or NumberFormatException. Nothing says which property caused it. Running it with no action, or with a misspelled one, gives no hint of which actions exist or what each one reads.

For the five direct actions (VENDER, VENDER_RUT, ANULAR, ANULAR_RUT, REVERSA_CAJA), every bad numeric property should be reported at once, by name, before anything reaches the terminal. A missing or unknown action should print a usage listing. The listing must go to standard error so the KEY=VALUE output stays unchanged. CICLO keeps its per-step handling.

Each direct action in main reads its inputs as system properties and converts them inline, inside the argument list of the PosManager call. VENDER and VENDER_RUT build a BigDecimal from monto and call Integer.parseInt on meses.diferidos and cuotas. ANULAR and ANULAR_RUT call Long.parseLong on codigo.mc. REVERSA_CAJA does both the BigDecimal and the Long conversion. The comments already admit the consequence: the first bad value throws, the outer catch prints the stack trace, and the run exits with status 1. The sale, annulment or reversal is never sent, which is correct. What is wrong is what the operator learns.

Take VENDER run with monto=12.5, no meses.diferidos and cuotas=abc. Today BigDecimal accepts 12.5. Then Integer.parseInt receives null and throws a NumberFormatException whose text is about a null string and never names meses.diferidos. The operator fixes that, runs again, and only then hits the cuotas problem. An absent monto is worse: new BigDecimal on a null string throws a NullPointerException, which reads like a bug in the tool rather than a missing input. An absent or empty action and an unknown action are reported just as tersely: "Missing 'action' property" or "Invalid action: [vender]", with no list of what would have worked.

The fix belongs in this class, because its whole job is turning system properties into manager calls. Before the dispatch, I look up which numeric properties the chosen action parses. Each one is run through the same conversion the dispatch will use: BigDecimal for monto, Long.parseLong for codigo.mc, Integer.parseInt for meses.diferidos and cuotas. Every problem is collected. If there are any, one IllegalArgumentException is thrown whose message names the action and lists each property with either "(missing)" or "(not a number: [value])". Because the exception is thrown inside the existing try, the outer catch prints it and sets failed, and the finally still prints "COM Cerrada." and closes the manager. The exit status stays 1.

For that example the new message is "Invalid properties for VENDER: [meses.diferidos (missing), cuotas (not a number: [abc])]". The entries follow the order the action reads its inputs, and monto is absent from the list because 12.5 parses. A second example is REVERSA_CAJA with monto=1,000 and codigo.mc=12345. Today new BigDecimal throws a NumberFormatException on the comma. Afterwards the run stops before the reversal with "Invalid properties for REVERSA_CAJA: [monto (not a number: [1,000])]". In both cases nothing is sent, exactly as before. The only difference is the text.

I considered a per-argument helper that the dispatch itself would call instead of the inline conversions. That would touch every argument list, and it would still stop at the first bad value. Validating up front with the very same parse calls gives the all-at-once report. The dispatch code stays exactly as it is, and the conversions later cannot fail for these properties because they have already succeeded once on the same strings. Using the same standard-library calls also matters for edge cases. An empty string, surrounding spaces, or a value with a decimal point given to cuotas are all rejected by the check exactly when the dispatch would have rejected them. Nothing that runs today is refused, and nothing that fails today slips through.

I deliberately check only the numeric properties. The string inputs such as id.secuencia, id.operador, id.documento, rut and emisor are passed straight to PosManager today. An absent one arrives as null, and whether the manager accepts that is its own business, probably defined by what the terminal accepts. Requiring them here would make runs fail that currently succeed. That is outside what I want to change.

CICLO is left out of the check on purpose. Its two steps each have their own catch that only prints the exception. By design, a failed sale does not stop the annulment, and neither step sets the failure flag. Refusing to start the cycle over a missing codigo.mc would change that contract, so the lookup returns an empty list for CICLO and the cycle behaves exactly as now. Unknown actions get the same empty list, so they pass the check untouched and still reach the final else branch with their existing "Invalid action" message.

The usage listing is the second half of the feature. It names the six actions, the properties each reads in the order the code reads them, and which ones must be numeric. It also states that the numeric ones are checked before anything is sent, except under CICLO. It is printed when the action is absent or empty, when the action is unknown, and when the numeric check finds problems. All three cases then end with status 1 as before.

The listing must go to System.err rather than System.out. The program's tests run this class as a separate process and read the text it writes. The stdout contract is the KEY=VALUE lines plus "COM Cerrada.", and a block of help text there could confuse anything that parses the output. Stack traces from the outer catch already go to standard error through printStackTrace, so the help text sits next to the error it explains.

The exception types change for these failures. An absent monto used to surface as a NullPointerException and a bad integer as a NumberFormatException. Now both surface as an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException anyway, and the outer catch takes Throwable, so the control flow is identical. The messages for a missing action and an unknown action stay exactly as they are.

Several comments become false and need mending. The VENDER comment says an absent monto makes new BigDecimal throw and an absent cuotas makes Integer.parseInt throw. After the change, those cases are stopped earlier by the check, with a message naming each property. The ANULAR comment says a missing or non-decimal codigo.mc ends the run through NumberFormatException. It should say that the check before the dispatch rejects it. The comment over the action test and the one in the final else branch should mention that the usage listing is printed before the run ends.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Properties import. Everything else the helpers use, namely BigDecimal, Integer, Long and System, is already in use in the file. The helpers are private static, since they read only system properties and do not need the tester instance. Keeping them private leaves the class's public surface, the constructor and main, unchanged.

A test should pin down three things. First, a VENDER run with several bad numeric properties fails with status 1, and its error output names every one of them in reading order. Second, an unknown action still prints "Invalid action: [...]", now preceded by the usage listing on standard error, while standard output still ends with "COM Cerrada.". Third, a CICLO run missing codigo.mc still performs the sale step, prints the annulment failure in place, and exits normally. It is also worth asserting that a well-formed VENDER run produces byte-for-byte the same standard output as before.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class PosLibTester {
@@ -49,6 +51,69 @@
         }
         this.posManager = new PosManager(properties);
     }                                          
+
+    /**
+     * Numeric inputs each direct action parses, in the order the dispatch reads them. CICLO and
+     * unknown actions get none: CICLO's steps handle their own failures, and unknown actions are
+     * rejected by the dispatch itself.
+     */
+    private static String[] numericProperties(final String action) {
+        if ("VENDER".equals(action) || "VENDER_RUT".equals(action)) {
+            return new String[] {"monto", "meses.diferidos", "cuotas"};
+        }
+        if ("ANULAR".equals(action) || "ANULAR_RUT".equals(action)) {
+            return new String[] {"codigo.mc"};
+        }
+        if ("REVERSA_CAJA".equals(action)) {
+            return new String[] {"monto", "codigo.mc"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Runs every numeric input of the action through the same conversion the dispatch uses and
+     * returns one entry per absent or unparseable property, so all of them are reported together.
+     */
+    private static List<String> checkNumericProperties(final String action) {
+        final List<String> problems = new ArrayList<String>();
+        for (String name : numericProperties(action)) {
+            final String value = System.getProperty(name);
+            if (value == null) {
+                problems.add(name + " (missing)");
+                continue;
+            }
+            try {
+                if ("monto".equals(name)) {
+                    new BigDecimal(value);
+                } else if ("codigo.mc".equals(name)) {
+                    Long.parseLong(value);
+                } else {
+                    Integer.parseInt(value);
+                }
+            }
+            catch (NumberFormatException e) {
+                problems.add(name + " (not a number: [" + value + "])");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the actions and the system properties each one reads. It goes to standard error so
+     * the KEY=VALUE lines on standard output stay unchanged.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: java -Daction=<ACTION> [-D<name>=<value> ...] cl.rallavio.poslib.PosLibTester");
+        System.err.println("Actions and the properties they read:");
+        System.err.println("  VENDER        monto, id.secuencia, id.operador, id.documento, meses.diferidos, cuotas");
+        System.err.println("  VENDER_RUT    monto, rut, emisor, id.secuencia, id.operador, id.documento, meses.diferidos, cuotas");
+        System.err.println("  ANULAR        codigo.mc, id.secuencia, id.operador, id.documento");
+        System.err.println("  ANULAR_RUT    rut, emisor, codigo.mc, id.secuencia, id.operador, id.documento");
+        System.err.println("  REVERSA_CAJA  monto, id.secuencia, id.operador, id.documento, codigo.mc");
+        System.err.println("  CICLO         emisor, monto, id.secuencia, id.operador, id.documento, meses.diferidos, cuotas, codigo.mc");
+        System.err.println("monto must be a decimal, meses.diferidos and cuotas integers and codigo.mc a long;");
+        System.err.println("for every action but CICLO these are checked before anything is sent.");
+    }
 
   public static void main(String[] args) throws FileNotFoundException, IOException, URISyntaxException {
       
@@ -60,15 +125,23 @@
         try {
         
         final String action = System.getProperty("action");
-        // An absent or empty action counts as an error: this NullPointerException is caught below
-        // and ends the run with status 1.
+        // An absent or empty action counts as an error: the usage listing is printed, then this
+        // NullPointerException is caught below and ends the run with status 1.
         if (action == null || action.isEmpty()) {
+            printUsage();
             throw new NullPointerException("Missing 'action' property");
         }
+        // Every absent or malformed numeric input of a direct action is reported in one message
+        // before anything is sent; CICLO and unknown actions pass through unchecked.
+        final List<String> problems = checkNumericProperties(action);
+        if (!problems.isEmpty()) {
+            printUsage();
+            throw new IllegalArgumentException("Invalid properties for " + action + ": " + problems);
+        }
         if ("VENDER".equals(action)) {                                                         //VENTA
-            // Arguments are parsed before the call, so an absent monto makes new BigDecimal throw,
-            // and an absent or non-numeric meses.diferidos or cuotas makes Integer.parseInt throw
-            // NumberFormatException; in each case the sale is never sent and the run fails.
+            // monto, meses.diferidos and cuotas were checked before the dispatch, so an absent or
+            // non-numeric value already stopped the run with a message naming each bad property;
+            // in each case the sale is never sent and the run fails.
             VenderResult res = tester.posManager.venta(
               new BigDecimal(System.getProperty("monto")),
               System.getProperty("id.secuencia"),
@@ -108,7 +181,7 @@
 
         } else if ("ANULAR".equals(action)) {
             // codigo.mc goes through Long.parseLong, so it must be present and a decimal long such
-            // as 12345; otherwise NumberFormatException ends the run with status 1.
+            // as 12345; otherwise the check before the dispatch ends the run with status 1.
             AnularResult res = tester.posManager.anulacion(
                 Long.parseLong(System.getProperty("codigo.mc")),
                 System.getProperty("id.secuencia"),
@@ -213,7 +286,8 @@
           
         } else {
             // The comparisons above are exact and case-sensitive, so a value like "vender" lands
-            // here and the run exits with status 1.
+            // here; the usage listing is printed and the run exits with status 1.
+            printUsage();
             throw new IllegalArgumentException("Invalid action: [" + action + ']');
         }
         }
